ImageFile describes its starting state more than once. The shorter constructor repeats assignments that the full one already makes, and the default type sits in a field initialiser that has nothing to do with the constructors relying on it. The accessors are just as scattered: the path setter is far from its getter, and the order of the methods does not follow the order of the fields. Give every new object one route to its starting values, and keep each property's accessors together in field order. Method signatures, starting values and results must stay as they are.

The class has three ways to create an object, and they do not share any work. The four-argument constructor assigns id, path, name and date itself, although the six-argument constructor right after it takes the same four values plus duration and type. The no-argument constructor has an empty body. Both shorter forms get their type from somewhere else entirely: the initialiser on mFileType, which is 1.

That split is the real awkwardness. To know what a four-argument call produces, I have to read the constructor, then notice that duration is never mentioned and so stays 0, then find the initialiser. The comment above mFileType exists only to explain this link from a distance. In the six-argument case the initialiser is pure noise, because the field is set to 1 and then overwritten by the fileType argument.

I want the six-argument constructor to be the only one that stores anything. The four-argument form then delegates to it with duration 0 and type 1, and the no-argument form delegates to the four-argument form with three nulls and date 0. The defaults become arguments at the point where they are chosen, and a property added to construction later needs one assignment instead of two.

With that in place the initialiser on mFileType has no reader left, since every constructor path ends in the assignment from fileType. Keeping it would leave two sources for the same default, so it goes, and its comment goes with it. The information in that comment is still useful, so I put it on the two constructors that it describes.

Take a concrete call: new ImageFile("7", "a.jpg", "/p/a.jpg", 1000). Today the initialiser sets the type to 1, the body stores the four values, and the duration keeps its default of 0. Under the new lines the same call passes "7", "a.jpg", "/p/a.jpg", 1000, 0 and 1 to the full constructor. getFileType() returns 1 and getDuration() returns 0 in both cases, and the id, name, path and date are the ones passed in.

For new ImageFile() the present result is null for id, name and path, 0 for date and duration, and 1 for the type. The delegating version passes null, null, null and 0 on, and the next step adds 0 and 1, so the object is identical. The nulls cause no overload trouble, because only one constructor takes four arguments. Equality on such an object still calls mPath.equals and so still throws when the path is null; I leave that alone, as it is a question of behaviour and not of structure.

I considered a named constant for the default type while keeping the initialiser. It would name the 1 but leave the copied assignments and the distance between the default and its users. Once there is a single delegating call that needs the value, a literal with a comment directly above it is enough. An initialisation helper method would also work, but constructor delegation does the same job without another member.

The accessors suffer from the same scattering. The fields run id, name, path, date, selected, type, select position, duration, whereas the methods open with duration and type, put the selected flag before the date, and leave setPath at the very end, well away from getPath. Anyone checking whether the path can change after construction sees the getter with no setter beside it and may conclude that it cannot. That matters here, because the path decides equality and the photo viewer does replace it through setPath.

So I place the methods in field order, each getter followed by its setter where there is one. setPath joins getPath, the date pair comes next, then the selected flag, the type pair, the select position and finally the duration pair. I order the methods to match the fields and not the other way round, because moving fields can alter the output order of reflection-based tools, while moving methods has no effect on callers.

One small thing belongs to the date pair. setmDate names its parameter mDate, so it shadows the field and needs this.mDate to work, whereas the setters around it use a plain parameter name. Calling the parameter date removes the shadowing and makes the body match its neighbours. The method names getmDate and setmDate are odd, but other code may depend on them, so they stay. Java arguments are positional, so the parameter's name matters to no caller.

If instances travel through Java serialization, the field initialiser plays no part on the way back in: for a serializable class neither its constructors nor its initialisers run during deserialization, so mFileType comes from the stream either way. No field changes its name or type. On the calling side, the gallery loader already uses the six-argument constructor, whose signature is untouched, and the picker screens use accessors that keep their names, parameter types and return types.

A test should pin the starting values, as that is where a slip could hide. It should build one object through each constructor and check all the getters: type 1 and duration 0 for the two shorter forms, and a six-argument object with, say, duration 5000 and type 3 returning exactly those. Giving id, name and path distinct strings matters, because all three are String parameters and a swapped pair in the delegating call would still compile. A round trip through setmDate and setPath covers the methods that I move or touch, and the compiler covers the rest.

@@ -15,18 +15,15 @@
     private String mPath;
     private long mDate;
     private boolean mIsSelected;
-    /**
-     * Defaults to 1, so the four-argument and no-argument constructors produce the image type.
-     */
-    private int mFileType = 1;
+    private int mFileType;
     private int mSelectPosition;
     private long mDuration;
 
+    /**
+     * Creates a file of the image type (1) with a duration of 0.
+     */
     public ImageFile(String id, String name, String path, long date) {
-        mId = id;
-        mPath = path;
-        mName = name;
-        mDate = date;
+        this(id, name, path, date, 0, 1);
     }
 
     public ImageFile(String id, String name, String path, long date, long duration, int fileType) {
@@ -38,7 +35,12 @@
         mFileType = fileType;
     }
 
+    /**
+     * Creates an empty file: null id, name and path, date 0, and the same type and duration
+     * defaults as the four-argument constructor.
+     */
     public ImageFile() {
+        this(null, null, null, 0);
     }
 
     @Override
@@ -53,22 +55,6 @@
         return mPath.equals(imageFile.mPath);
     }
 
-    public long getDuration() {
-        return mDuration;
-    }
-
-    public void setDuration(long duration) {
-        mDuration = duration;
-    }
-
-    public int getFileType() {
-        return mFileType;
-    }
-
-    public void setFileType(int fileType) {
-        mFileType = fileType;
-    }
-
     public String getId() {
         return mId;
     }
@@ -81,6 +67,18 @@
         return mPath;
     }
 
+    public void setPath(String path) {
+        mPath = path;
+    }
+
+    public long getmDate() {
+        return mDate;
+    }
+
+    public void setmDate(long date) {
+        mDate = date;
+    }
+
     public boolean isSelected() {
         return mIsSelected;
     }
@@ -89,12 +87,12 @@
         mIsSelected = selected;
     }
 
-    public long getmDate() {
-        return mDate;
+    public int getFileType() {
+        return mFileType;
     }
 
-    public void setmDate(long mDate) {
-        this.mDate = mDate;
+    public void setFileType(int fileType) {
+        mFileType = fileType;
     }
 
     public int getSelectPosition() {
@@ -105,8 +103,12 @@
         mSelectPosition = selectPosition;
     }
 
-    public void setPath(String path) {
-        mPath = path;
+    public long getDuration() {
+        return mDuration;
+    }
+
+    public void setDuration(long duration) {
+        mDuration = duration;
     }
 
     @Override
